The download tests check resuming from a partial file, but never check a plain download that has no partial file to resume from. If the download layer began sending a Range header on every request, or treated a fresh file as partial, no test would catch it.

The resume test writes a 20-byte r.tmp into the cache directory, enqueues task "r" and asserts that the first hit on /net/file.txt carries "bytes=20-" and that the finished file equals the reference data. That pins down the resume branch. The branch where nothing is left over is only exercised indirectly, by the deduplication test, and that test never looks at request headers. So the decision of whether to resume is checked in only one direction.

I want a separate test rather than more assertions in the resume test. The resume test already leaves r and r.tmp state behind and then moves on to cancellation, so a fresh-download check there would depend on what came before it. A new test using its own name "f" starts clean: the events list is a field, so each test instance gets a fresh one. I still guard the premise by asserting that f.tmp does not exist before enqueueing, so the test cannot pass for the wrong reason.

The test enqueues one MEDIUM task for /net/file.txt and waits for "complete:f". It then checks four things. The server sees exactly one hit. That hit's Range header is absent, which needs an assertNull import. The events are exactly start:f, progress:f, complete:f, which relies on the existing listener that logs only the final progress report. The file f matches the reference bytes byte for byte. I read the header the same way the resume test does, through headers.getFirst("Range"), which probably returns null when the header is missing.

For example, with a 20-byte r.tmp the request header is "bytes=20-", and that stays covered. With no f.tmp the header should be null. An implementation that sent "bytes=0-" on fresh downloads would still produce a correct file and pass every existing test, but it fails the new null check. An implementation that skipped the start callback on fresh downloads would fail the exact event-list comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void freshDownloadStartsFromTheFirstByte() throws Exception {
+        // With no partial f.tmp in the cache directory the task must fetch the whole file, so its
+        // one request carries no Range header and the events run start, progress, complete.
+        assertFalse(new File(dir, "f.tmp").exists());
+        task("f", "/net/file.txt", Priority.MEDIUM).enqueue();
+        await(() -> events.contains("complete:f"));
+        assertEquals(1, server.hits("/net/file.txt").size());
+        assertNull(server.hits("/net/file.txt").get(0).headers.getFirst("Range"));
+        assertEquals(List.of("start:f", "progress:f", "complete:f"), events);
+        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(dir, "f").toPath())));
+    }
+
+    @Test
     public void higherPriorityRunsFirstThenEarlierSequence() {
         // Queue order is higher priority first, then lower taskId. For LOW, HIGH, MEDIUM, HIGH
         // with ids 0 to 3, this gives p1, p3, p2, p0. The tasks are never run, so "/p" is never
